When a shared-album download finishes, the record kept for the photo can disagree with the files on disk. A size slot that shares the finished URL is left without a name if its file is already there. The normal and original slots get a name even when the downloaded file is missing. The fallback path can also overwrite an original file that already exists. The database should list exactly the sizes whose files are present after the copies, and existing files should be kept rather than overwritten. Otherwise the album shows images it cannot load, or re-fetches ones it already has.

The worker's result handler takes a finished URL and walks every album. It compares the URL with each photo's thumbnail, normal and original URL. All three sizes of a photo live under the same file name, the imageId, in three directories. When one download serves several sizes because the URLs are equal, the handler copies the downloaded file into the other slots, records names and writes the row. I am looking at how those names get recorded, because the name is what tells the rest of the app that a file exists.

The thumbnail branch is the careful one. It only acts when thumbFile exists, or in its fallback when photoFile exists. Inside, the copy into the normal slot runs only when tmbUrl equals norURL and photoFile does not exist, and setPhotoNorName sits inside that try. So if the photo file is already on disk, nothing is copied and no name is set. That can probably happen when the album list is rebuilt while files from an earlier session are still there. The row then records a thumbnail and no normal image, even though the normal image is present and shares the same URL. The same holds for the original slot when tmbUrl equals origUrl and origiFile already exists.

The normal branch has the opposite problem. It never checks that photoFile exists. If the normal URL finished but no file is at the photo path, each copy out of photoFile throws an IOException. The code logs "文件copy失败" and then still calls setPhotoNorName and updateSharePicDataBase. The database then claims a normal image that is not there. The original branch is the same: setPhotoOrgiName and the update run without looking at origiFile.

The thumbnail fallback has a third flaw. When the thumbnail file is missing but photoFile exists and origUrl equals norURL, it copies photoFile over origiFile with no existence check. An original that is already on disk is overwritten with the normal-size file. The other copies avoid this, and the header comment says each slot is filled only when it shares the URL.

All three problems come from one rule that the branches apply unevenly. A slot that shares the finished URL should end up with its file present, copied only if it is missing, and its name should be recorded exactly when that file is present. The downloaded file itself must exist before anything is recorded. I want that rule written once and used by every branch, so the branches cannot drift apart again.

So I introduce one private static helper. Given a source file, a target file and a failure detail, it returns true when the target already exists. Otherwise it tries FileUtils.copyFile, returns true on success, and on IOException prints the stack trace and returns false. Every call site then reads the same way: if the URLs are equal and the helper returns true, set that slot's name. This also fixes the already-present case, because an existing target now counts as success and its name is recorded.

For the log text, each current copy in the thumbnail-exists and normal branches logs "文件copy失败" with "文件copy失败--->" followed by a direction such as "小图 to 中图-->" and the imageId. I pass the direction plus imageId as the failure detail, and the helper rebuilds the same message, so the logged strings do not change. The fallback copies today only print the stack trace. I pass null there, and the helper skips the Log.e call when the detail is null. Those paths therefore log exactly what they log now.

In the normal branch I wrap the copies, the name, the update and the "中图下载完成" log in a check that photoFile exists, mirroring the thumbnail branch. The break stays outside that check, so a matching photo still ends the scan of its album whether or not anything was recorded. That keeps the documented one-match-per-album behaviour. The original branch gets the same check on origiFile around setPhotoOrgiName and the update, again with the break outside.

I keep the tmbUrl-equals-norURL copy inside the normal branch, even though it can probably never run there. If url equals norURL and tmbUrl equals norURL, then url equals tmbUrl, so the thumbnail branch matches first and breaks. Removing it is not the point of this fix, and keeping it costs nothing now that it goes through the helper.

I considered a narrower approach: add exists checks only to the normal and original branches, and drop the !photoFile.exists() condition in the thumbnail branch in favour of an unconditional copy. That would overwrite a full-size file with a thumbnail whenever the URLs are equal. It would also keep the three branches written three different ways. Another option is to record names by scanning all three files at the end of each branch. But that would start recording sizes whose URLs do not match the finished download, such as a stale file from an older URL, and that goes beyond what the handler is responsible for.

Two examples show the difference. Say tmbUrl and norURL are both "u1", origUrl is "u2", the thumbnail file exists, the photo file exists, and the item has no normal name. Today a "u1" broadcast takes the thumbnail branch and skips the copy because photoFile exists. It sets only the thumbnail name and writes a row without the normal name. After the change, the helper sees photoFile present and returns true. Both the thumbnail and normal names are set to the imageId before the update, and the photo file is left alone.

Second, say norURL and origUrl are both "u3", tmbUrl is different, and no file exists at the photo path. Today a "u3" broadcast enters the normal branch. The copy to origiFile throws, "文件copy失败--->中图 to 原图-->" plus the imageId is logged, the normal name is still set and the row is updated. After the change, the photoFile check fails, nothing is copied, no name is set, no update runs, and the loop breaks out of that album. In the fallback case, with the thumbnail missing, photoFile present, origUrl equal to norURL and an original already on disk, the original file is no longer replaced, but its name is still recorded.

Some edge cases remain. A copy that fails still leaves its slot's name unset while the branch's own name is recorded; I keep that and its comment. In the thumbnail-exists branch the thumbnail name is still set unconditionally, which is correct because that branch is entered only when thumbFile exists. I update the class header and the handleTaskSuccess doc so they say that names follow the files on disk and that existing files are kept, and I adjust the comments that described the old copy conditions.

A test should drive handleTaskSuccess with one album and one SharePhotoItem, set up different files in the three directories, and check which setters run and whether updateSharePicDataBase is called. It should cover four cases: thumbnail present with photo already present when the URLs are equal (normal name set, file untouched); normal URL finished with no photo file (no names, no update); original URL finished with no original file (no update); and the fallback with an existing original (the original's bytes are unchanged).

@@ -2,8 +2,9 @@
  * Receives download broadcasts and keeps shared-album photo records in step with the files on
  * disk. A task-success broadcast hands its URL to a background looper thread, which scans
  * DownloadService.sAlbumList for the photo whose thumbnail, normal or original URL matches. For
- * that photo it copies the downloaded file into the other size slots that share the same URL,
- * records the file names and updates the share-picture database. A progress broadcast updates the
+ * that photo it fills the other size slots that share the same URL from the downloaded file,
+ * keeping any file already there, records the name of every matching slot whose file is on disk
+ * and updates the share-picture database. A progress broadcast updates the
  * matching entry of DownloadService's downloading list directly on the receiving thread. Each
  * WorkerThread constructor blocks until its thread has built a Looper and Handler, so getmHandler
  * is ready before onReceive uses it.
@@ -241,7 +242,9 @@
      * are still scanned, so the same URL in several albums is processed in each. Example: url
      * equals both tmbUrl and norURL, the thumbnail file exists and the photo file does not: the
      * thumbnail is copied to the photo path, both names are set to the imageId and the row is
-     * updated. Being static synchronized, calls lock on the class.
+     * updated. If the photo file already exists it is kept and its name is still recorded; a
+     * finished normal or original URL whose file is missing records nothing. Being static
+     * synchronized, calls lock on the class.
      */
     private static synchronized void handleTaskSuccess(String url)
     {
@@ -274,32 +277,19 @@
                     if(thumbFile.exists()) {
 
                         // Reusing the thumbnail saves a second download when one URL serves both
-                        // sizes; nothing is copied if the photo file already exists.
-                        if ((TextUtils.equals(tmbUrl, norURL)) && !photoFile.exists()) {
-                            //直接复制小图-->中图
-
-                            try {
-                                FileUtils.copyFile(thumbFile, photoFile);
-                                sharePhotoItem.setPhotoNorName(imageId);
-                            } catch (IOException e) {
-                                // A failed copy leaves the normal name unset, while the thumbnail
-                                // name below is still recorded.
-                                e.printStackTrace();
-
-                                Log.e("文件copy失败", "文件copy失败--->小图 to 中图-->" + imageId);
-                            }
-
-                        }
-
-                        if ((TextUtils.equals(tmbUrl, origUrl)) && !origiFile.exists()) {//tmburl 和 origurl 一样
-                            try {
-                                FileUtils.copyFile(thumbFile, origiFile);
-                                sharePhotoItem.setPhotoOrgiName(imageId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                                Log.e("文件copy失败", "文件copy失败--->小图 to 原图-->" + imageId);
-                            }
+                        // sizes; a photo file that already exists is kept and only its name is
+                        // recorded.
+                        //直接复制小图-->中图
+                        // A failed copy leaves the normal name unset, while the thumbnail
+                        // name below is still recorded.
+                        if (TextUtils.equals(tmbUrl, norURL)
+                                && fillSameUrlSlot(thumbFile, photoFile, "小图 to 中图-->" + imageId)) {
+                            sharePhotoItem.setPhotoNorName(imageId);
+                        }
+
+                        if (TextUtils.equals(tmbUrl, origUrl)
+                                && fillSameUrlSlot(thumbFile, origiFile, "小图 to 原图-->" + imageId)) {//tmburl 和 origurl 一样
+                            sharePhotoItem.setPhotoOrgiName(imageId);
                         }
 
                         // Set regardless of whether the copies above succeeded.
@@ -316,30 +306,17 @@
                         // is only updated when the normal file exists to fall back on.
                         if(photoFile.exists()){
 
-                            if(TextUtils.equals(norURL,tmbUrl)){
-
-                                try {
-                                    //需要把中图copy 到小图
-                                    FileUtils.copyFile(photoFile,thumbFile);
-                                    sharePhotoItem.setPhotoTmbName(imageId);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                            //需要把中图copy 到小图
+                            if(TextUtils.equals(norURL,tmbUrl) && fillSameUrlSlot(photoFile,thumbFile,null)){
+                                sharePhotoItem.setPhotoTmbName(imageId);
                             }
 
                             // Compares the original URL with the normal URL, not with the
-                            // thumbnail URL.
-                            if(TextUtils.equals(origUrl,norURL)){
-                                //需要把中图copy 到原图
-                                try {
-                                    FileUtils.copyFile(photoFile,origiFile);
-                                    sharePhotoItem.setPhotoOrgiName(imageId);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // thumbnail URL. An original file already on disk is kept rather
+                            // than overwritten, and its name is still recorded.
+                            //需要把中图copy 到原图
+                            if(TextUtils.equals(origUrl,norURL) && fillSameUrlSlot(photoFile,origiFile,null)){
+                                sharePhotoItem.setPhotoOrgiName(imageId);
                             }
 
                             // The database is written only inside the photoFile.exists() branch,
@@ -359,54 +336,71 @@
                 // Reached only when the thumbnail URL did not match.
                 if ((TextUtils.equals(norURL, url))) {
 
-                    if ((TextUtils.equals(tmbUrl, norURL)) && !thumbFile.exists()) {
+                    // Like the thumbnail branch, nothing is recorded unless the downloaded file
+                    // is on disk; otherwise the copies below would fail and the normal name
+                    // would point at a missing file.
+                    if (photoFile.exists()) {
+
                         //直接复制中图-->小图
-
-                        try {
-                            // A copy that throws IOException is logged and leaves the thumbnail
-                            // name unset.
-                            FileUtils.copyFile(photoFile, thumbFile);
+                        // A copy that throws IOException is logged and leaves the thumbnail
+                        // name unset.
+                        if (TextUtils.equals(tmbUrl, norURL)
+                                && fillSameUrlSlot(photoFile, thumbFile, "中图 to 小图-->" + imageId)) {
                             sharePhotoItem.setPhotoTmbName(imageId);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            Log.e("文件copy失败", "文件copy失败--->中图 to 小图-->" + imageId);
-                        }
-
-                    }
-
-                    if ((TextUtils.equals(origUrl, norURL)) && !origiFile.exists()) {//origurl 和 norurl 一样
+                        }
 
                         //直接复制中图-->原图
-
-                        try {
-                            FileUtils.copyFile(photoFile, origiFile);
+                        if (TextUtils.equals(origUrl, norURL)
+                                && fillSameUrlSlot(photoFile, origiFile, "中图 to 原图-->" + imageId)) {//origurl 和 norurl 一样
                             sharePhotoItem.setPhotoOrgiName(imageId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            Log.e("文件copy失败", "文件copy失败--->中图 to 原图-->" + imageId);
-                        }
-                    }
-
-                    sharePhotoItem.setPhotoNorName(imageId);
-
-                    PhotoManager.updateSharePicDataBase(sharePhotoItem);
-
-                    Log.e("下载完成广播","中图下载完成,更新数据库..." + sharePhotoItem.getImageId());
+                        }
+
+                        sharePhotoItem.setPhotoNorName(imageId);
+
+                        PhotoManager.updateSharePicDataBase(sharePhotoItem);
+
+                        Log.e("下载完成广播","中图下载完成,更新数据库..." + sharePhotoItem.getImageId());
+                    }
 
                     break;
                 }
 
                 // The original size needs no copying, so only its name is recorded before the
-                // update.
+                // update, and only when the original file is actually on disk.
                 if (TextUtils.equals(origUrl, url)) {
-                    sharePhotoItem.setPhotoOrgiName(imageId);
-                    PhotoManager.updateSharePicDataBase(sharePhotoItem);
+                    if (origiFile.exists()) {
+                        sharePhotoItem.setPhotoOrgiName(imageId);
+                        PhotoManager.updateSharePicDataBase(sharePhotoItem);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Makes sure the size slot {@code target}, which shares its URL with the just-downloaded
+     * {@code source}, holds a file. An existing target is kept as it is, never overwritten;
+     * otherwise source is copied. Returns true when target is on disk afterwards, so the caller
+     * records its name exactly then. A failed copy prints its stack trace and, when
+     * failureDetail is not null, logs it after the usual copy-failure prefix.
+     */
+    private static boolean fillSameUrlSlot(File source, File target, String failureDetail)
+    {
+        if (target.exists()) {
+            return true;
+        }
+
+        try {
+            FileUtils.copyFile(source, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            if (failureDetail != null) {
+                Log.e("文件copy失败", "文件copy失败--->" + failureDetail);
+            }
+            return false;
+        }
+    }
 }
